The company entity keeps province, city and town as separate ids and display names next to a free-text detail address, but it cannot say where the company is in one piece of text. Every screen that shows the location has to stitch the parts together itself, which leads to doubled names for municipalities, stray gaps for missing levels, and ids and names that drift apart when a new region is picked one field at a time. The entity should offer the composed region text, the full address, a way to set a whole region selection at once, and a check whether all three levels are chosen.

The class holds the location of a company in seven loose fields: `provinceId`, `cityId` and `townId`, the matching `provinceName`, `cityName` and `townName`, and `address` for the street part. Each has its own plain getter and setter, and nothing in the class relates them to each other. A caller that wants to show "where is this company" has to fetch four strings and join them, and a caller that changes the region has to remember to call six setters in the right combination.

That is where the awkwardness comes from. Joining the names naively goes wrong in ordinary data. For a municipality the province and city levels usually carry the same name, so province "北京市", city "北京市", town "朝阳区" and address "建国路88号" concatenated today give "北京市北京市朝阳区建国路88号". A company with no town selected, or with a name that arrived as null from the server, gives "null" or a gap in the middle if the caller is careless. And if the detail address was typed in full, "广东省深圳市南山区科技园" with the three names set to 广东省, 深圳市 and 南山区, the joined text repeats the whole region.

The setters have a similar weakness. Because `setCityId` and `setCityName` are independent, picking a new province and city while leaving the old town in place leaves a town id and name that belong to a different city. Nothing in the entity helps a form notice that the selection is incomplete either.

So the work belongs in this class: it owns the fields, it already turns raw strings into usable values in getters such as `getDeptMaxLevel`, and several screens read the same entity through `MApplication.getCompanyInfo()`. One composed getter here is better than the same join repeated in each screen, each with its own idea of how to handle empties.

I plan four public additions and one private helper. `getRegionName` joins the three names, trimming each, skipping empty ones and skipping a name equal to the one directly before it. `getFullAddress` puts the region text in front of the trimmed detail address, except when the address already starts with that exact region text, in which case the address is returned unchanged. `setRegion` takes all six ids and names and stores them in one call. `hasCompleteRegion` says whether all three ids are non-empty. The private static `appendRegionPart` carries the skip-and-trim rule so that the three levels are handled the same way.

I considered de-duplicating more cleverly in `getFullAddress`, for example stripping any leading part of the address that matches the tail of the region, so "深圳市南山区科技园" would not repeat the city and town after "广东省". I am not doing that. Partial prefix matching on free text can remove characters the user actually meant, and the exact-prefix rule is easy to explain and to test. A doubled city in that partial case stays a known limitation, which is still no worse than the naive join callers produce today.

The duplicate rule in `getRegionName` only compares a name with the one directly before it, not with every earlier name. That is enough for the municipality pattern, where province and city share a name, and it keeps a town that happens to share a province's name from vanishing when a distinct city sits between them. Comparing trimmed text means " 北京市" and "北京市" count as the same.

For `setRegion` I store every argument as given, null included. A region picker that returns no town should clear the town, not keep the previous one, and that is the whole point of setting the six fields together. The existing single-field setters stay exactly as they are, because code elsewhere, for instance the add-company flow that copies company number and full name across, relies on the current setter style, and nothing there should change.

`hasCompleteRegion` checks ids rather than names, because the ids are what a save request would send; a name without an id is display text only. It uses `TextUtils.isEmpty`, already used throughout the class, so null and "" are treated alike, as in `getAccreditStatus` and `getDeptManageLevel`.

None of this touches serialization. Gson maps fields, and the new members are methods plus one static helper, so the JSON keys such as "city_name", "province_name" and "town_name" and any stored copy of the object keep their shape. No existing getter changes its result: `getAddress` still returns the raw, untrimmed field, and `getCityName` still returns null when nothing arrived. The trimming happens only inside the new composed values.

Working through examples under the new code: names 北京市, 北京市, 朝阳区 with address "建国路88号" give `getRegionName` "北京市朝阳区" and `getFullAddress` "北京市朝阳区建国路88号", where today there is no such method and the naive join doubles the city. Names 广东省, 深圳市, 南山区 with address "广东省深圳市南山区科技园" give region "广东省深圳市南山区" and the full address returned unchanged, because it starts with the region. With all names null and address "  科技园1号 ", the region is "" and the full address is "科技园1号". With everything null, both return "", never "null".

Edge cases worth spelling out: a whitespace-only name is skipped after trimming, so province "广东省", city "  ", town "南山区" gives "广东省南山区". An empty detail address with a region returns just the region. A null address is treated as empty. `hasCompleteRegion` is false as soon as any one of the three ids is null or "", even if all names are filled.

Besides the methods, the documentation needs to follow. I am adding a comment on the region name fields that points to the composed getters and to `setRegion`, and one sentence to the header comment of the class so the description of what the entity offers stays true. No import is needed, since `TextUtils` is already imported and `StringBuilder` is in the standard library.

Tests should pin down the municipality case, a missing middle level, whitespace-only and null names, the exact-prefix rule in `getFullAddress` including the partial-prefix case that is knowingly left doubled, the all-empty case returning "", that `setRegion` with a null town clears both town id and town name, and that `hasCompleteRegion` turns false when any single id is empty. One further test should round-trip an instance through Gson and confirm that the JSON keys are unchanged.

@@ -5,6 +5,8 @@
  * Subscription data stays as a raw JsonElement. isFree inspects the first element of that array,
  * and getVipEndDate reads that element's end date only after isFree has confirmed the element
  * exists and does not count as free.
+ * Province, city and town names together with the detail address can also be read back as one
+ * composed display text, and a whole region selection can be stored in a single call.
  */
 package com.dravivex.ehr.entity;
 
@@ -84,6 +86,11 @@
     @SerializedName("accredit_status")
     private String accreditStatus;
 
+    /**
+     * Display names of the chosen region, kept next to cityId, provinceId and townId. They are
+     * read one by one or composed by getRegionName and getFullAddress; setRegion replaces ids and
+     * names together so that they always come from the same selection.
+     */
     @SerializedName("city_name")
     private String cityName;
     @SerializedName("province_name")
@@ -121,6 +128,26 @@
         this.address = address;
     }
 
+    /**
+     * Returns the region text followed by the detail address, e.g. "广东省深圳市南山区" plus
+     * "科技园1号". A detail address that already starts with the region text is returned as it
+     * is, so the region is not written twice. Returns "" when neither part is set.
+     */
+    public String getFullAddress() {
+        String region = getRegionName();
+        String detail = address == null ? "" : address.trim();
+        if (region.length() == 0) {
+            return detail;
+        }
+        if (detail.length() == 0) {
+            return region;
+        }
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -129,6 +156,21 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Replaces the whole region at once: ids and display names for province, city and town.
+     * Values are stored as given, null included, so a level left out of the selection is cleared
+     * instead of keeping the id or name of an earlier choice.
+     */
+    public void setRegion(String provinceId, String provinceName, String cityId, String cityName,
+                          String townId, String townName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.townId = townId;
+        this.townName = townName;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -151,6 +193,26 @@
 
     public void setTownName(String townName) {
         this.townName = townName;
+    }
+
+    /**
+     * Joins province, city and town names into one text, e.g. "广东省深圳市南山区". Names are
+     * trimmed, empty names are skipped, and a name equal to the one before it (a municipality
+     * whose province and city share one name) is written once. Returns "" when no name is set.
+     */
+    public String getRegionName() {
+        StringBuilder builder = new StringBuilder();
+        String last = appendRegionPart(builder, provinceName, null);
+        last = appendRegionPart(builder, cityName, last);
+        appendRegionPart(builder, townName, last);
+        return builder.toString();
+    }
+
+    /**
+     * True when the ids of all three levels are set, i.e. a province, city and town were chosen.
+     */
+    public boolean hasCompleteRegion() {
+        return !TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(townId);
     }
 
     public Company getCompany() {
@@ -305,6 +367,22 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Appends one trimmed region name unless it is empty or repeats the previous name. Returns
+     * the name that now ends the text, which is {@code last} when nothing was appended.
+     */
+    private static String appendRegionPart(StringBuilder builder, String part, String last) {
+        if (TextUtils.isEmpty(part)) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(last)) {
+            return last;
+        }
+        builder.append(trimmed);
+        return trimmed;
     }
 
     public static void deleteCompanyInfo() {
